The wish reward dialog can highlight one of its three level areas, but it never remembers which one. Each caller has to keep its own copy of the choice, and has to re-highlight the area by hand inside every tap listener. The level text behind the choice can only be recovered from whatever the caller passed in earlier. There is also no way to show none of the areas as chosen. The dialog should highlight a level area when it is tapped, report the chosen level and its text, and allow the selection to be cleared.

Today the dialog's level handling is purely visual. `changeLevelButton` looks up the three `LinearLayout` areas and paints all three with `wishreward_fream_default`. It then paints one of them with `wishreward_frame_selected`: the first for 1, the second for 2, and the third for anything else. Nothing records that choice. `setLevel1Button`, `setLevel2Button` and `setLevel3Button` only pass the caller's listener straight to `setOnClickListener` on the matching area. `setLevel` writes the three strings into text views and keeps no copy of them.

The consequence shows in how the dialog is used. The activity builds it with type 1, fills the levels, and in each of the three tap listeners calls `changeLevelButton` with 1, 2 or 3 itself. So the highlight only follows a tap because every caller repeats that call. When the left or right button is pressed later, the dialog cannot say which level is showing as chosen. The caller has to keep a parallel field in step with the highlight and look up the matching level string on its own. Those two copies of the state can drift apart, and the dialog is the one place that actually knows what it painted.

I want the dialog to own the selection. It should remember the highlighted level as 1, 2 or 3, or 0 when none is highlighted. It should hand back both the number and the text that `setLevel` supplied for it. Tapping a level area should highlight that area before the caller's listener runs, so the listener can read the new level at once. There should also be a way to return all three areas to the default frame and forget the choice, because today the only way to paint the default frame is as a side effect of highlighting another area.

The state is two fields next to `mContext`: an int `mSelectedLevel` starting at 0, and a `String[] mLevelTexts` starting at null. `setLevel` stores its three arguments in `mLevelTexts` as soon as it is entered. `changeLevelButton` sets `mSelectedLevel` in each branch to the area it really painted. That means the catch-all else branch records 3, not the raw argument. This matters because the method's comment promises that 0 or 5 highlight the third area. If I stored 5, `getSelectedLevelText` would index out of range, and the stored number would no longer describe the screen.

Clearing gets its own public method, `clearLevelSelection`. It looks up the three areas, paints each with `wishreward_fream_default` and sets `mSelectedLevel` to 0. `changeLevelButton` then calls it in place of its three reset lines, so the reset is written once. The old comment line about resetting all three areas first stays true. I extend that comment to say the highlighted level is remembered as 1, 2 or 3. `changeLevelButton` still looks up its own three areas for the branch that paints the selected frame. That means a second round of `findViewById`, which is cheap and keeps the method readable.

For highlighting on tap, the three setters delegate to one private helper. The helper takes the area id and the level number, and installs a wrapping listener. The wrapper first calls `changeLevelButton` with that level, then calls the caller's listener if it is not null. Highlighting first is deliberate, because the caller's listener is where it would want to read `getSelectedLevel`.

The null check is needed, not a generic guard. A caller that passes null should still get a highlight on tap rather than a crash inside the wrapper. That is a visible difference from today: a null listener used to leave the area with no click behaviour, and now tapping it highlights it.

I considered leaving the listeners untouched and asking callers to keep calling `changeLevelButton`. The tracked state would then still be correct for the existing caller. But any new caller that forgot the call would get a stale selection, and automatic highlighting is what makes the remembered level trustworthy. The existing caller keeps working unchanged. Its listener for level 2 now runs after the wrapper has already called `changeLevelButton(2)`, and its own `changeLevelButton(2)` repaints the same frames and stores the same 2. The repeat is harmless and can be dropped from the activity later.

The class header comment says the level methods fill texts, attach listeners and highlight one area. It now becomes inaccurate by omission, so I amend it to mention that the dialog remembers the highlighted level and highlights an area when it is tapped. The comment above the listener setters about taps anywhere in the area still holds, and I add a sentence there about the highlight coming first.

Here are two concrete cases, with `setLevel("10", "20", "50")` on a type 1 dialog. Today, `changeLevelButton(2)` paints the second area, and afterwards the dialog can report nothing. With the new lines, `getSelectedLevel()` returns 2 and `getSelectedLevelText()` returns "20". For `changeLevelButton(5)`, today the third area is painted and nothing is stored. Now the third area is painted, `getSelectedLevel()` returns 3 and `getSelectedLevelText()` returns "50". After `clearLevelSelection()`, all three areas show the default frame, `getSelectedLevel()` returns 0 and `getSelectedLevelText()` returns null.

Some edge cases follow from the lookups. Before any highlighting method runs, `getSelectedLevel()` reports 0, whatever frames the layout probably starts with. On a dialog built with any type other than 1, `setLevel` is presumably never called, so `getSelectedLevelText()` returns null even if a level number were set. `clearLevelSelection` and the level setters depend on the three level ids, like `changeLevelButton` already does. On the other layout they probably fail the same way the existing methods do, which the header comment already warns about, so I add no special handling.

A test should check several things. A tap on each area highlights it and leaves `getSelectedLevel` at that number by the time the caller's listener runs. Out-of-range values given to `changeLevelButton` are stored as 3. `getSelectedLevelText` returns the string given for that position, and null before `setLevel` or after clearing. A null listener still lets a tap highlight the area.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog built from one of two layouts chosen by the constructor's type argument.
  * The level methods fill three level texts, attach listeners to three level areas and highlight
- * one of them; other setters fill a user name and a reward number and wire left and right buttons.
+ * one of them, highlighting an area when it is tapped and remembering which level is highlighted;
+ * other setters fill a user name and a reward number and wire left and right buttons.
  * Every lookup goes through findViewById on the chosen layout, so a method whose ids are absent
  * from that layout gets null and throws.
  */
@@ -19,6 +20,12 @@
 public class WishRewardDialog extends Dialog {
 	
 	public Context mContext;
+	
+	// Highlighted level area: 1, 2 or 3, or 0 while none is highlighted.
+	private int mSelectedLevel = 0;
+	
+	// Texts passed to setLevel, in level order, or null until setLevel is called.
+	private String[] mLevelTexts = null;
 	
 	/**
 	 * type 1 selects alert_wishreward_dialog; every other value, such as 0 or 2, selects
@@ -38,6 +45,8 @@
 	}
 	
 	public void setLevel( String level1, String level2, String level3){
+		mLevelTexts = new String[]{level1, level2, level3};
+		
 		// contentPanel is made visible first, and the three level texts are then searched inside
 		// it rather than in the whole window.
 		View contentpanel = findViewById(android.support.design.R.id.contentPanel);
@@ -54,43 +63,91 @@
 	
 	public void setLevel1Button(final View.OnClickListener click) {
 	    // Listeners go on LinearLayout containers, so a tap anywhere in the area fires them.
-	    LinearLayout leftbutton = (LinearLayout) findViewById(R.id.wishreward_level1);	    	
-	    leftbutton.setOnClickListener(click);
+	    // The tapped area is highlighted before the listener runs, so the listener can already
+	    // read the new level from getSelectedLevel.
+	    bindLevelArea(R.id.wishreward_level1, 1, click);
 	}
 	
 	public void setLevel2Button(final View.OnClickListener click) {
-	    LinearLayout leftbutton = (LinearLayout) findViewById(R.id.wishreward_level2);	    	
-	    leftbutton.setOnClickListener(click);
+	    bindLevelArea(R.id.wishreward_level2, 2, click);
 	}
 	
 	public void setLevel3Button(final View.OnClickListener click) {
-	    LinearLayout leftbutton = (LinearLayout) findViewById(R.id.wishreward_level3);	    	
-	    leftbutton.setOnClickListener(click);
+	    bindLevelArea(R.id.wishreward_level3, 3, click);
+	}
+	
+	private void bindLevelArea(int areaId, final int level, final View.OnClickListener click) {
+	    LinearLayout area = (LinearLayout) findViewById(areaId);
+	    area.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		changeLevelButton(level);
+	    		if(click!=null)
+	    		{
+	    			click.onClick(v);
+	    		}
+	    	}
+	    });
 	}
 	
 	/**
 	 * All three areas are reset to the default frame first so only one stays highlighted; level 1
-	 * or 2 highlights that area, and any other value, such as 0 or 5, highlights the third.
+	 * or 2 highlights that area, and any other value, such as 0 or 5, highlights the third. The
+	 * highlighted level is remembered as 1, 2 or 3 and can be read back with getSelectedLevel.
 	 */
 	public void changeLevelButton(int level){
+		 LinearLayout leftbutton1 = (LinearLayout) findViewById(R.id.wishreward_level1);
+		 LinearLayout leftbutton2 = (LinearLayout) findViewById(R.id.wishreward_level2);
+		 LinearLayout leftbutton3 = (LinearLayout) findViewById(R.id.wishreward_level3);
+		 clearLevelSelection();
+		 if(level==1)
+		 {
+			 leftbutton1.setBackgroundResource(R.drawable.wishreward_frame_selected);
+			 mSelectedLevel = 1;
+		 }
+		 else if(level==2)
+		 {
+			 leftbutton2.setBackgroundResource(R.drawable.wishreward_frame_selected);
+			 mSelectedLevel = 2;
+		 }
+		 else
+		 {
+			 leftbutton3.setBackgroundResource(R.drawable.wishreward_frame_selected);
+			 mSelectedLevel = 3;
+		 }
+	}
+	
+	/**
+	 * Puts all three level areas back on the default frame so none looks chosen, and forgets the
+	 * remembered level; getSelectedLevel returns 0 until a level is highlighted again.
+	 */
+	public void clearLevelSelection(){
 		 LinearLayout leftbutton1 = (LinearLayout) findViewById(R.id.wishreward_level1);
 		 LinearLayout leftbutton2 = (LinearLayout) findViewById(R.id.wishreward_level2);
 		 LinearLayout leftbutton3 = (LinearLayout) findViewById(R.id.wishreward_level3);
 		 leftbutton1.setBackgroundResource(R.drawable.wishreward_fream_default);
 		 leftbutton2.setBackgroundResource(R.drawable.wishreward_fream_default);
 		 leftbutton3.setBackgroundResource(R.drawable.wishreward_fream_default);
-		 if(level==1)
-		 {
-			 leftbutton1.setBackgroundResource(R.drawable.wishreward_frame_selected);
-		 }
-		 else if(level==2)
-		 {
-			 leftbutton2.setBackgroundResource(R.drawable.wishreward_frame_selected);			 
-		 }
-		 else
-		 {
-			 leftbutton3.setBackgroundResource(R.drawable.wishreward_frame_selected);			 
-		 }		 
+		 mSelectedLevel = 0;
+	}
+	
+	/**
+	 * Returns the highlighted level: 1, 2 or 3, or 0 while none is highlighted.
+	 */
+	public int getSelectedLevel(){
+		return mSelectedLevel;
+	}
+	
+	/**
+	 * Returns the text given to setLevel for the highlighted level, or null when no level is
+	 * highlighted or setLevel has not been called.
+	 */
+	public String getSelectedLevelText(){
+		if(mSelectedLevel==0 || mLevelTexts==null)
+		{
+			return null;
+		}
+		return mLevelTexts[mSelectedLevel-1];
 	}
 	
 	public void setRewardName(String name)
